The ranking card's banner picks a new random cover every time its titles are bound. Whenever the chart data is refreshed or the screen is recreated, the card flips to a different image for no visible reason.

When a later bind has no items, or its first item has no thumbnail, the old cover stays on screen even though the card has nothing behind it.

The banner should work like this:
- It picks its cover once and keeps it across later binds.
- It survives the view being saved and restored.
- It falls back to the default cover when there is nothing to show.

Titles and the title text should behave exactly as today.

Today `bindTitles` first lets the parent fill the three titles. Then, if the array is non-empty and its first object has a "thumb" key, it builds a fresh `Random`, takes an index into `Track.thumbs` and asks Glide to load that cover into `bannerImage`. Nothing records which cover was chosen. Every call is a new draw, and the card has no memory of what it showed.

The first problem follows from that. Suppose `Track.thumbs` has, say, ten entries. The first bind may land on index 3 and a refresh on index 7, so the banner cross-fades to a new picture even though the chart type has not changed.

The same thing happens when the view is recreated. Nothing is saved, so the rebuilt card draws again. For a decorative banner that is just noise. The comment says the banner deliberately shows a random cover rather than the item's own thumb. I keep the randomness but pick only once.

The second problem sits in the same method. When `data.length()` is 0, or the first object lacks "thumb", the method does nothing to `bannerImage`. Whatever an earlier bind loaded stays visible, and a Glide request started by that earlier bind may still be in flight and land later. An empty card should look empty.

The plan has three parts:
- Keep the chosen cover in a new `bannerThumb` field and draw only when it is null.
- In the no-thumb branch, clear the banner: call `Glide.clear(bannerImage)` to cancel any pending request, set the `mix_cover_default_empty` placeholder the load chain already uses, and reset `bannerThumb` to null so the next real data gets a fresh pick.
- Carry `bannerThumb` through `onSaveInstanceState` and `onRestoreInstanceState`.

This is Glide 3 (the chain uses `crossFade`), where the static `Glide.clear(View)` exists.

The field has no initializer, like `rankTypeText` and `bannerImage`. The header comment explains why that matters for fields the parent constructor touches. This field is never touched there, so it would not strictly need the rule, but following it keeps the pattern uniform.

I considered picking the cover deterministically, for example by hashing the first title, so no state would need saving. But the titles change with the data, so the cover would still jump on refresh, and it would no longer be the random cover the comment describes. Saved state is the normal place to keep a view's own choices across recreation.

The card is found by id in the fragment (`R.id.rankDownload`, and presumably a matching id for the play card). That means the framework will route saved state to it.

For saving, I wrap the parent's state in a `Bundle` next to the thumb, under two private keys. Restoring unwraps it and hands the inner parcelable back to the parent. Any other state type goes straight to the parent, so whatever the parent keeps still round-trips unchanged.

Timing needs care. The fragment probably binds once its data arrives, which is usually after view state has been restored. In that case restoring simply sets `bannerThumb` and the next bind loads that cover.

If a bind with thumbs already happened before restore, `bannerThumb` is non-null and the random cover is on screen. So when the restored value differs from it, I reload the banner at once. To avoid writing the Glide chain twice, the load moves into a small `loadBanner` helper, and the draw into `pickBannerThumb`. The chain itself is unchanged: application context, same placeholder and error image, same `crossFade`.

Two examples show the difference:
- First bind with items carrying "thumb", then a refresh with the same shape. Today the banner shows two independent random covers; after the change both binds show the cover drawn on the first one.
- A bind with thumbs followed by a bind with an empty array. Today the first cover stays visible. After the change the banner shows `mix_cover_default_empty`, and the next bind with thumbs draws a new cover.

A case I leave alone is an empty `Track.thumbs`, where `nextInt(0)` throws exactly as it does today. Also unchanged are `setTitleText`, the title binding delegated to the parent, the `JSONException` contract of `bindTitles`, and all three constructors, so the fragment's calls compile and behave as before.

The header comment currently says `bindTitles` "may swap the banner image". That is no longer accurate, so it needs to describe the kept cover and the fallback.

A test should check these behaviours:
- Two consecutive binds with thumbs load the same URL.
- A bind whose first object lacks "thumb" leaves the placeholder resource on `bannerImage`.
- Saving and then restoring into a fresh instance keeps `bannerThumb`.
- A restore arriving after a bind swaps the banner to the restored cover.

@@ -4,11 +4,15 @@
  * include_rank_play_download and then bindViews. bindViews finds the parent's three titles and
  * this card's own views. This works because rankTypeText and bannerImage have no field
  * initializers. A value assigned during the parent constructor would otherwise be overwritten once
- * that constructor returned. bindTitles fills the titles and may swap the banner image.
+ * that constructor returned. bindTitles fills the titles and shows the banner cover. The cover is
+ * picked once and kept across later binds and saved instance state; when the data has no thumbs
+ * the banner falls back to the default cover.
  */
 package com.gartadex.app.djmix.vip.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,8 +30,12 @@
 
 public class RankPlayDownloadItem extends TopThreeTitleLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BANNER_THUMB = "bannerThumb";
+
     private TextView rankTypeText;
     private ImageView bannerImage;
+    private String bannerThumb;
 
     public RankPlayDownloadItem(Context context) {
         super(context);
@@ -62,21 +70,61 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BANNER_THUMB, bannerThumb);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String restored = bundle.getString(STATE_BANNER_THUMB);
+            if (restored != null && !restored.equals(bannerThumb)) {
+                boolean shown = bannerThumb != null;
+                bannerThumb = restored;
+                if (shown) {
+                    loadBanner();
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void bindTitles(JSONArray data) throws JSONException {
         super.bindTitles(data);
-        if (data.length() > 0) {
-            if (data.getJSONObject(0).has("thumb")) {
-                // the banner shows a random cover, not the item's own thumb
-                Random random = new Random();
-                String thumb = Track.thumbs[random.nextInt(Track.thumbs.length)];
-                // Glide is given the application context, so the request follows the application's
-                // lifecycle, not the screen's.
-                Glide.with(AppApplication.appContext).load(thumb)
-                        .placeholder(R.mipmap.mix_cover_default_empty)
-                        .error(R.mipmap.mix_cover_default_empty)
-                        .crossFade()
-                        .into(bannerImage);
+        if (data.length() > 0 && data.getJSONObject(0).has("thumb")) {
+            // the banner shows a random cover, not the item's own thumb; the cover is picked once
+            // and kept for later binds and across saved state
+            if (bannerThumb == null) {
+                bannerThumb = pickBannerThumb();
             }
+            loadBanner();
+        } else {
+            // nothing to show: drop any pending request and the previous cover
+            bannerThumb = null;
+            Glide.clear(bannerImage);
+            bannerImage.setImageResource(R.mipmap.mix_cover_default_empty);
         }
     }
+
+    private String pickBannerThumb() {
+        Random random = new Random();
+        return Track.thumbs[random.nextInt(Track.thumbs.length)];
+    }
+
+    private void loadBanner() {
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle, not the screen's.
+        Glide.with(AppApplication.appContext).load(bannerThumb)
+                .placeholder(R.mipmap.mix_cover_default_empty)
+                .error(R.mipmap.mix_cover_default_empty)
+                .crossFade()
+                .into(bannerImage);
+    }
 }
